When the user presses the back key while one of these alerts is open, the dialog closes and native code only hears that it was dismissed. No button is reported. A confirm therefore cannot tell "the user backed out" apart from a programmatic dismiss, and callers waiting for an answer get none.

Callers need to choose what the back key means for each dialog:
- keep today's behaviour,
- treat it as a press of one of the dialog's buttons (for example "Cancel"), or
- ignore it so the user must pick a button.

The existing constructor must behave exactly as it does now.

The presenter builds the alert, attaches one click listener for each of the first three buttons through createOnClickListener, and attaches a dismiss listener through createOnDismissListener. It then calls dialog.setCanceledOnTouchOutside(false) and shows the dialog. Touching outside is therefore already blocked. The dialog is still cancelable by default, though, so the back key cancels it. Cancelling closes the dialog, which fires the dismiss listener and calls notifyDismiss. notifyButtonPressed is never called on that path. Native code sees a dismiss with no answer, which looks the same as the dismiss that follows its own call to dismiss().

For a plain alert this hardly matters. For a confirm with buttons such as "OK" and "Cancel", the natural reading of the back key is "Cancel", and today the native side has to guess. Some confirms go further and must not be escapable at all, and there is currently no way to ask for that either.

I want one new integer that controls what the back key does. I will add it as a new constructor that takes an extra cancelButton argument. The existing five-argument constructor stays and delegates with the value that reproduces today's behaviour. Native code probably constructs this class through JNI with the existing signature, so keeping that signature intact matters more than tidiness.

The values follow the button indexes that notifyButtonPressed already reports. Zero, one or two mean that the back key is reported as a press of that button. I add two public constants for the other modes:
- CANCEL_DISMISS_ONLY, which is -1, keeps today's behaviour.
- CANCEL_DISABLED, which is -2, makes the back key do nothing.

Using the button index directly means native code needs no new callback and no new translation. The index lines up with the buttons array the caller passed in, whatever buttonOrder does to the on-screen slots.

I considered a separate boolean for "cancelable" alongside a separate cancel index. That leaves meaningless combinations, such as not cancelable but with a cancel button. A single int with two negative sentinels covers every useful case. It also mirrors how the class already passes buttonOrder as a small integer with special values.

I also considered reporting the cancel through a new native method. That would need a change on the native side and in any test stub that mirrors the native methods; the stub already implements notifyButtonPressed. Reusing notifyButtonPressed keeps the native contract as it is. From native code's point of view, pressing back with cancelButton 1 is indistinguishable from tapping the second button, which is exactly what is wanted.

In the presenter, the new handling sits right after the dismiss listener and the touch-outside call:
- With CANCEL_DISABLED, it calls dialog.setCancelable(false).
- With a non-negative index, it attaches an OnCancelListener built by a new createOnCancelListener(index), shaped like createOnClickListener.
- With CANCEL_DISMISS_ONLY, it touches nothing, so the dialog is configured exactly as before.

The OnCancelListener only calls notifyButtonPressed. The dismiss that follows a cancel still goes through the existing dismiss listener, so notifyDismiss is still called exactly once.

Ordering matters because native code probably treats the dismiss as the end of the dialog's life. On Android, cancel() posts the cancel message and then dismisses, so the cancel listener should run before the dismiss listener. That is probably the same order a button click produces, click first and dismiss second. I will still want a test to pin this down rather than relying on it.

Our own dismiss() calls m_Dialog.dismiss(), not cancel(), so it never triggers the OnCancelListener. A programmatic dismiss therefore still produces only notifyDismiss. A real button click dismisses rather than cancels too, so a click reports its own index once and never also reports the cancel index.

I store the value in a new final field, m_CancelButton. It is assigned before m_Presenter is created, the same way m_Activity is assigned before the Runnable that reads it. Since the value never changes, a final field is right, and it sits next to the other per-dialog settings.

The new constructor validates its argument, because a bad index would otherwise surface much later on the UI thread as a nonsense button report. Anything below CANCEL_DISABLED is rejected. A non-negative index is rejected when buttons is null or when the index is not below the smaller of buttons.length and 3, since the presenter only ever sets the first three buttons. Both cases throw IllegalArgumentException. The old constructor always passes CANCEL_DISMISS_ONLY, so it can never throw this, and existing callers see no new exception.

One edge case is CANCEL_DISABLED with no buttons. The user cannot close such a dialog at all; only dismiss() can. I allow it, because that is a legitimate "please wait" style use driven by native code. I note it in the constant's documentation rather than forbidding it.

Take buttons {"OK", "Cancel"}, buttonOrder 0, and a back-key press:
- Today, notifyButtonPressed is never called and native code receives only notifyDismiss.
- Through the new constructor with cancelButton 1, native code receives notifyButtonPressed(this, 1) followed by notifyDismiss.
- With CANCEL_DISABLED, the press is ignored and the dialog stays up until a button is tapped or dismiss() is called.
- Passing cancelButton 2 with those two buttons throws IllegalArgumentException at construction.

The documentation needs several updates to stay true:
- The class comment mentions the back-key choice.
- The notifyButtonPressed comment says an index can also come from a back-key cancel.
- The constructor comments describe the new parameter and that the old constructor keeps the old behaviour.

Tests should cover each mode:
- The five-argument constructor still yields only a dismiss on back.
- A cancel index yields exactly one button report with that index, before the dismiss.
- CANCEL_DISABLED leaves the dialog showing after back.
- Out-of-range indexes throw.
- dismiss() never produces a button report, whatever mode is set.

@@ -9,10 +9,24 @@
  * Android alert dialog. Implemented for alerts and confirms.
  * Please note: this is implementation currently work in one thread from  creation
  * and showing it. Do not reuse this object if you dismissed it.
+ * The back key can either just dismiss the dialog, be reported as a press of one of
+ * the buttons, or be ignored, depending on the cancel button passed at construction.
  */
 public class AlertDialog {
 
    /**
+    * Cancel mode: the back key closes the dialog and only the dismiss is reported.
+    * This is the behaviour of the constructor without a cancel button.
+    */
+   public static final int CANCEL_DISMISS_ONLY = -1;
+
+   /**
+    * Cancel mode: the back key does nothing. The dialog only closes through one of its
+    * buttons or through dismiss(). Without buttons only dismiss() can close it.
+    */
+   public static final int CANCEL_DISABLED = -2;
+
+   /**
     * True if the properties of the message box have already been initialized.
     */
    private static boolean isMessageBoxInitialized = false;
@@ -54,6 +68,24 @@
     * The method that presents the alert dialog.
     */
    private final Runnable m_Presenter;
+
+   /**
+    * What the back key does: CANCEL_DISMISS_ONLY, CANCEL_DISABLED, or the index of the
+    * button (0, 1 or 2) that is reported as pressed when the dialog is cancelled.
+    */
+   private final int m_CancelButton;
+
+   /**
+    * Constructor. The back key dismisses the dialog without reporting a button.
+    * @param activity The activity in which the dialog will be running
+    * @param title Title of the dialog
+    * @param message Message to show in the dialog
+    * @param buttonOrder The button order to use
+    * @param buttons The button labels
+    */
+   public AlertDialog(final Activity activity, final String title, final String message, final int buttonOrder, final String[] buttons) {
+      this(activity, title, message, buttonOrder, buttons, CANCEL_DISMISS_ONLY);
+   }
 
    /**
     * Constructor
@@ -62,9 +94,17 @@
     * @param message Message to show in the dialog
     * @param buttonOrder The button order to use
     * @param buttons The button labels
-    */
-   public AlertDialog(final Activity activity, final String title, final String message, final int buttonOrder, final String[] buttons) {
+    * @param cancelButton CANCEL_DISMISS_ONLY, CANCEL_DISABLED, or the index in buttons (0, 1 or 2)
+    *                     of the button reported as pressed when the user cancels with the back key
+    * @throws IllegalArgumentException if cancelButton is not one of the above
+    */
+   public AlertDialog(final Activity activity, final String title, final String message, final int buttonOrder, final String[] buttons, final int cancelButton) {
+      // Only the first three buttons are ever placed on the dialog
+      if (cancelButton < CANCEL_DISABLED || (cancelButton >= 0 && (buttons == null || cancelButton >= Math.min(buttons.length, 3)))) {
+         throw new IllegalArgumentException("Invalid cancel button: " + cancelButton);
+      }
       this.m_Activity = activity;
+      this.m_CancelButton = cancelButton;
       this.m_Presenter = new Runnable() {
          public void run() {
             // Initialize the message box since the positive button still needs to be in the right place
@@ -122,6 +162,16 @@
             dialog.setOnDismissListener(createOnDismissListener());
             dialog.setCanceledOnTouchOutside(false);
 
+            // Decide what the back key does. With CANCEL_DISMISS_ONLY the dialog stays
+            // cancelable and only the dismiss listener reports it.
+            if (m_CancelButton == CANCEL_DISABLED) {
+               // The user has to pick one of the buttons
+               dialog.setCancelable(false);
+            } else if (m_CancelButton >= 0) {
+               // Report the cancel as a press of the chosen button before the dismiss
+               dialog.setOnCancelListener(createOnCancelListener(m_CancelButton));
+            }
+
             // Setting object so that we could close it in dismiss()
             m_Dialog = dialog;
 
@@ -158,6 +208,22 @@
       return new DialogInterface.OnDismissListener() {
          public void onDismiss(DialogInterface dialog) {
             notifyDismiss(AlertDialog.this);
+         }
+      };
+   }
+
+   /**
+    * Create an OnCancelListener that reports the cancel as a press of the given button.
+    * @param index of the button in the buttons array that the cancel stands for
+    * @return DialogInterface event handler.
+    */
+   private DialogInterface.OnCancelListener createOnCancelListener(final int index) {
+      return new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialog) {
+            // Same report as a click on that button. The dismiss listener still runs after
+            // this, so notifyDismiss is reported once as usual. dismiss() does not cancel, so
+            // closing the dialog from native code never reaches this listener.
+            notifyButtonPressed(AlertDialog.this, index);
          }
       };
    }
@@ -224,7 +290,8 @@
    /**
     * Native callback invoked when a button is clicked.
     * @param pThis this AlertDialog
-    * @param buttonIndex index of the button clicked (0, 1 or 2)
+    * @param buttonIndex index of the button clicked (0, 1 or 2), or of the cancel button
+    *                    when the user cancelled the dialog with the back key
     */
    private native void notifyButtonPressed(AlertDialog pThis, int buttonIndex);
 
